When the previous process ends, the exit description often hides what Android actually reported. Many different system reasons share the label SYSTEM_KILLED and differ only by a bare number. When a recent crash record overrides the system's label, that label is not kept, nor is the exit status or how long after the crash the process ended.

In both cases the description should also give the system's own reason by name. Where a crash overrode the label, it should add the exit status and the crash-to-exit time. Existing entries must keep their values and relative order.

The exit description has a single label, `reason`, and that label has to serve two purposes. It groups exits into a few buckets, and it is also the only place where the system's verdict appears by name. Those purposes clash in two situations, and in both the reader of the result loses something the exit record contained.

The first situation is the catch-all in `reasonName`. Anything without its own line there ends up as SYSTEM_KILLED, so a process stopped by the freezer looks the same as one that died with a dependency. The distinction is not entirely gone, because when there is no site or crash code the raw integer reason goes under `code`. Still, someone reading a log line must then look up that integer in the platform documentation.

The second situation is the override. If a crash record correlates, `reason` becomes JAVA_CRASH whatever the system said. That is sensible, since an uncaught exception is usually the real cause and the system only sees how the process went down afterwards. But the correlation for most labels is a heuristic: the crash must precede the exit by zero to ten seconds. Someone who doubts a particular verdict needs the label that was replaced and the distance between the two events, and the branch that describes the crash writes only the error domain, the exception name and the scope.

The obvious alternative is to give `reasonName` more labels. I reject that because `reason` is the bucket that downstream consumers probably group by, and a new value there would quietly shrink SYSTEM_KILLED. It would also do nothing for the override. A separate entry leaves the bucket alone and covers both situations, so I add `systemReason` and a function, `systemReasonName`, that produces its value.

`systemReasonName` lists the platform reasons that `reasonName` merges and hands everything else to `reasonName`, so the two cannot disagree about a label they share. If the result is still SYSTEM_KILLED, the reason is one that neither function knows, perhaps from a newer Android release. Returning SYSTEM_KILLED there would say nothing new, so it returns the number in the form `REASON_99` instead. The file already refers to `REASON_PACKAGE_UPDATED`, which belongs to the newest group of these constants, so the others should resolve against the same SDK.

I want the entry only where it tells the reader something. For an ordinary LOW_MEMORY or ANR exit it would repeat `reason` word for word and lengthen each log line. The condition is therefore that an exit record exists and either the final label is SYSTEM_KILLED or the label was replaced. A replacement means `actualReason` is non-null and differs from `reason`. Without an exit record `actualReason` is null, so a crash known only from the handler gains nothing, which is right because the system reported nothing.

For a replaced label I also keep `exit.status` as `systemStatus` and the distance as `crashToExitMs`. The status matters most when the crash handler ends the process itself, because the system then sees a signal or a plain exit and the status is the signal number or the exit code. I write it even when it is zero, since zero is a legitimate exit code, and `systemReason` beside it tells the reader how to interpret the number. I deliberately avoid `nativeCode`, because putting a signal number next to a JAVA error domain would mix two descriptions of the failure.

Take an exit with `REASON_SIGNALED`, status 9 and timestamp 5000, and a crash at 4200. The difference is 800, so the crash correlates. Today the result has `reason` JAVA_CRASH and the exception details, with neither the signal nor the 800 ms. With the new lines it still has `reason` JAVA_CRASH, and it also carries `systemReason` SIGNALED, `systemStatus` 9 and `crashToExitMs` 800.

Now take an exit with `REASON_FREEZER`, whose value is 14, and no crash record. Today that gives `reason` SYSTEM_KILLED and `code` 14. Afterwards both stay as they are and `systemReason` is FREEZER. No status or distance appears, because no label was replaced and there is no crash to measure from.

The distance is already calculated inside the correlation rule, so I lift it into a local, `crashToExitMs`, and let the rule test that value. This way the number written out is exactly the one that was judged. The rule itself does not move: the range is still `0L..10_000L` with both ends included, native crashes and ANRs still refuse the crash, and a Java crash or a missing exit record still accepts it. The local is null unless both records exist, and that takes over from the old `exit != null` check in the last branch. A written distance always lies within the range, since a replaced label can only come through that branch.

The caller in `QoeRuntime` passes the map to `formatSessionLog` and logs the result as a warning, so the new entries show up there without further work. `systemReason` sits directly after `reason`, where a reader will look for it, and the other two follow `failureScope` in the crash branch. Existing entries keep their relative order. A consumer that picks entries by key is unaffected, while one that relies on position in the log line would notice; I think that unlikely, but it should be checked, along with whether anything that uploads the map rejects unknown keys.

Tests should pin both examples, plus an exit that needs no extra detail, such as LOW_MEMORY without a crash, which must contain none of the three new keys. The boundaries deserve cases too: a distance of exactly 10000 replaces the label and is written out, while 10001 leaves the system's label in place. A system-reported Java crash with a matching record should gain nothing, and an unrecognised integer such as 99 should give `REASON_99` while `reason` stays SYSTEM_KILLED.

@@ -2,7 +2,9 @@
  * Turns an Android ApplicationExitInfo reason, plus an optional crash record from the uncaught
  * handler, into a flat attribute map that describes how the previous process ended. buildExitInfo
  * gets its label from reasonName. It lets a matching crash record override that label, then adds
- * fields that depend on the final reason: error domain, name, code and scope. clampErrorName
+ * fields that depend on the final reason: error domain, name, code and scope. Where the label is
+ * SYSTEM_KILLED or was overridden, it also keeps what the system reported, using the finer names
+ * from systemReasonName. clampErrorName
  * shortens exception names for that map, and formatSessionLog turns any attribute map into one log
  * line.
  */
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Names the system's reason without merging any of them. Reasons that reasonName folds into
+     * SYSTEM_KILLED get a name of their own here, and all others keep the reasonName label. A
+     * reason known to neither function is written as REASON_ followed by its number.
+     */
+    fun systemReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+        ApplicationExitInfo.REASON_OTHER -> "OTHER"
+        ApplicationExitInfo.REASON_FREEZER -> "FREEZER"
+        ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> "PACKAGE_STATE_CHANGE"
+        else -> {
+            val label = reasonName(reason)
+            if (label == "SYSTEM_KILLED") "REASON_$reason" else label
+        }
+    }
+
+    /**
      * Names of 64 characters or fewer pass through unchanged. Longer names are first cut at the
      * first '$', which drops a nested-class suffix, and then limited to 64 characters.
      */
@@ -48,6 +71,13 @@
         ) { (key, value) -> "$key=$value" }
     }
 
+    /**
+     * Besides the final "reason", the map keeps the system's own account where that label hides it:
+     * - "systemReason" is present when the final reason is SYSTEM_KILLED, or when a correlated
+     *   crash replaced a different system label.
+     * - "systemStatus" and "crashToExitMs" are present only when a label was replaced. They hold
+     *   the exit status and the time from the crash record to the exit.
+     */
     fun buildExitInfo(
         draft: AbandonedQoeSession,
         exit: QoeProcessExit?,
@@ -56,13 +86,18 @@
         // This is null when there is no exit record, and the correlation rule below treats that
         // the same as a system-reported Java crash.
         val actualReason = exit?.reason?.let(::reasonName)
+        // Null unless both records exist. It is negative when the crash is later than the exit.
+        val crashToExitMs = if (exit != null && crash != null) {
+            exit.timestampMs - crash.timestampMs
+        } else {
+            null
+        }
         // A recorded crash counts unless the system reports a native crash or ANR;
         // for other exit reasons it must precede the exit by at most ten seconds.
         val crashCorrelated = crash != null && when (actualReason) {
             "NATIVE_CRASH", "ANR" -> false
             "JAVA_CRASH", null -> true
-            else -> exit != null &&
-                (exit.timestampMs - crash.timestampMs) in 0L..10_000L
+            else -> crashToExitMs != null && crashToExitMs in 0L..10_000L
         }
         // For example, an exit at 5000 ms with reason LOW_MEMORY and a crash at 1000 ms differ by
         // 4000 ms, so the crash correlates and the reason becomes JAVA_CRASH.
@@ -71,8 +106,14 @@
             actualReason != null -> actualReason
             else -> "UNKNOWN"
         }
+        // True only when a correlated crash took the place of a different system label.
+        val systemReasonReplaced = actualReason != null && actualReason != reason
         return buildMap {
             put("reason", reason)
+            // In every other case this would only repeat "reason".
+            if (exit != null && (systemReasonReplaced || reason == "SYSTEM_KILLED")) {
+                put("systemReason", systemReasonName(exit.reason))
+            }
             val phase = draft.stage?.name
             if (phase != null) put("phase", phase)
             put(
@@ -96,7 +137,7 @@
                 else -> null
             }
             // If no site or crash code is found but an exit record exists, the raw integer reason
-            // is stored under "code" instead.
+            // is stored under "code" instead. For SYSTEM_KILLED, "systemReason" holds its name.
             if (code != null) {
                 put("code", FrameFormatter.INSTANCE.truncate(code))
             } else if (exit != null) {
@@ -113,6 +154,12 @@
                 put("nativeErrorDomain", "JAVA")
                 put("nativeErrorName", clampErrorName(crash.exceptionName))
                 put("failureScope", if (crash.isSdk) "SDK" else "APP")
+                // The status is a signal number or an exit code, depending on "systemReason". It
+                // stays out of "nativeCode", which would not fit the JAVA domain.
+                if (systemReasonReplaced && exit != null) {
+                    put("systemStatus", exit.status)
+                    put("crashToExitMs", crashToExitMs)
+                }
             } else if (reason == "NATIVE_CRASH" && exit != null) {
                 val tombstone = exit.tombstone
                 // The tombstone's signal number wins. Otherwise a positive exit status is read as
